When a picture check in these screen tests fails, the failure says almost nothing useful. Colours are compared as plain ints, so a wrong overlay shows up as "expected:<-29696> but was:<-2565928>". A point that maps outside the view dies inside getPixel without naming the image point. A zoom that is still animating at settle's deadline is read anyway, with no sign that it was. Each of these failures should instead state the colours in readable hex, the image and view points involved, and which animation ran too long. No check should become looser.

The colour checks in this test all go through `shown`. It draws the zoom view into a fresh bitmap, maps an image point to a view point with `viewPoint`, and returns `getPixel` at the truncated coordinates. The tests then write `assertEquals(FOCUS, shown(image, 165, 45))` and similar. JUnit's long overload, which these int arguments widen to, prints both sides in decimal. FOCUS is 0xFFFF8C00, which prints as -29696, and DASHBOARD is 0xFFD8D8D8, which prints as -2565928. Suppose the overlay is missing where row 1 should have put it. The report is then "expected:<-29696> but was:<-2565928>". Nobody can read that as "orange expected, base grey shown". Nor does the report say which image point was sampled or where it fell in the view.

The second weak spot is the bounds of `shown`. Its own comment says the view point "must fall inside the view, or getPixel throws". That throw is an IllegalArgumentException from the bitmap. It names a pixel coordinate but not the image point, and not the view size. The view scrolls and zooms, which is exactly why `viewPoint` asks the view for its mapping. So an out-of-view point is a realistic failure, and it should say so in the test's own terms.

The third is `settle`. It joins each AnimationThread against a shared ten-second deadline and then idles the main looper. A join that runs out simply returns, so the test goes on to draw and sample a frame from the middle of a zoom. The header comment promises that no pixel is read while a zoom is still moving, but nothing enforces that promise today. A thread that outlives the deadline should stop the test and name itself. Otherwise the failure turns up later as a confusing colour mismatch.

`touch` has the same problem in a smaller way. Its `assertTrue` on `dispatchTouchEvent` carries no message. If the inner scroll view does not handle the ACTION_UP, the report is a bare AssertionError. It also does not say whether the touch went to the first area or to the fallback 170 image pixels lower.

My plan is to keep `shown` returning the raw int, because the nested-hotspot test records `seats` from it and compares it later. I will add a small `assertShown(what, expected, zoom, x, y)` for the comparison itself. It converts both colours to "#AARRGGBB" text with `String.format("#%08X", colour)` and compares those strings, with a message that carries a label and the image and view points. Two ints are equal exactly when their eight-digit hex strings are equal, so the comparison is as strict as before. Only the report changes. For the orange-versus-grey case the message becomes "overlay after row 1 at image point (165.0, 45.0) at view point (…)", with expected "#FFFF8C00" and actual "#FFD8D8D8". That is readable at a glance. Java's %X formats a negative int as its unsigned 32-bit value, so the leading FF alpha appears as expected.

I considered a custom matcher, or Hamcrest's `describedAs`. The file uses only org.junit.Assert statics, though, and a helper method fits the existing `shown`/`touch`/`settle` style. I also considered changing `shown` to return a String. That would force the nested test's `seats` comparison and every other caller to change shape for no gain, so `shown` keeps its signature.

A shared `where(x, y, p)` builds the point text by string concatenation, as in "image point (165.0, 45.0) at view point (…)". That avoids a format call whose decimal separator depends on the locale, and so needs no Locale import. Floats print with their ".0", which is fine in a failure message.

For bounds, `shown` will truncate p.x and p.y to ints first, exactly as it does now. It then checks those ints against the bitmap's width and height before calling `getPixel`, and calls `fail` with `where` and the view size when they are outside. Because the check is on the truncated values, the accepted set is unchanged. A view point of (-0.5, 10.2) truncates to (0, 10), and `getPixel` accepts it today, so the new check accepts it too. A point at p.y = 500.0 in a 480-pixel-high view used to throw from the bitmap. It now fails with both points and "outside the …x480 view". The comment above that code is currently "must fall inside the view, or getPixel throws". It will become false, so I will reword it.

In `settle` I will check `thread.isAlive()` right after each join and `fail` with the thread's name when it is still running. The deadline and the floor of 1 on the join time stay as they are. A thread that is still alive after its join has run past the shared deadline, because a join only returns early when the thread ends. The looper idle after the loop is unchanged. I will extend the method's javadoc to say that it fails rather than returning with a zoom in flight. This does make the test stricter. A run whose animation exceeds ten seconds now fails at settle instead of sampling a half-zoomed frame, and that failure is the point of the change. The file's header claim is now enforced rather than merely hoped for.

In `touch`, I will keep the image y that is actually used, either y or y + 170, in a local. The assertion message can then name the real target with `where`. The condition `p.y >= zoom.getHeight()` and the fallback offset stay exactly as they are. The comment about the second area still holds. The comment about child 0 reporting the event handled stays true, now with a message attached.

Then the call sites change over. The static-image point (200, 125) in the template-400 test uses `assertShown`. So do the five colour checks in the row-tap test, each with a label that says which step it belongs to: before any selection, after row 0, after row 1, row 0's area after row 1, and after row 1 again. The touch loop already had a label, "overlay at y " + y. It keeps that text and gains the point details. The nested-hotspot check becomes `assertShown` with the recorded `seats` as the expected value, so a change after `parent.destroy()` shows both colours in hex.

The `fail` import is the only new one, and it sits with the other static Assert imports. Nothing outside the test changes, and no production class is touched. The constants FOCUS and DASHBOARD keep their values, and the points sampled are the same as before.

Edge cases: a pixel with alpha below 0x10 would still print as eight digits thanks to the 0 padding, so "#00000000" reads correctly. If `viewPoint` ever produced NaN, because the two samples and the point sought all had the same image x, the cast to int gives 0. That is the same pixel as today and is accepted in the same way. I will not change that here, since it concerns the mapping rather than the reporting. In a test, the cases to pin down are the existing ones. Each passes exactly when it passed before, apart from the new settle failure when an animation overruns. Whenever one fails, the message now names the colours in hex and the points, or the thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,10 @@
         return Screens.open(menu, screen);
     }
 
-    /** Lets the zoom animation threads finish and runs the steps they posted. */
+    /**
+     * Lets the zoom animation threads finish and runs the steps they posted. Fails, naming the
+     * thread, rather than returning while a zoom is still moving.
+     */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Joins every live thread whose class name ends in AnimationThread, all against one
@@ -75,6 +79,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("AnimationThread")) {
                 thread.join(Math.max(1, end - System.currentTimeMillis()));
+                // A join only returns early when the thread ends, so one still alive here has run
+                // past the deadline; reading pixels now would catch the zoom part way through.
+                if (thread.isAlive()) {
+                    fail("zoom animation " + thread.getName() + " still running after 10 s");
+                }
             }
         }
         // Then runs the work those threads posted to the main looper, which only happens when the
@@ -98,19 +107,47 @@
         Bitmap shot = Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888);
         zoom.draw(new Canvas(shot));
         PointF p = viewPoint(zoom, x, y);
-        // The view point is cut to whole pixels and must fall inside the view, or getPixel throws.
-        return shot.getPixel((int) p.x, (int) p.y);
+        // The view point is cut to whole pixels and must fall inside the view; one that does not
+        // fails here with both points named, rather than as a bare exception from getPixel.
+        int px = (int) p.x;
+        int py = (int) p.y;
+        if (px < 0 || py < 0 || px >= shot.getWidth() || py >= shot.getHeight()) {
+            fail(where(x, y, p) + " is outside the " + shot.getWidth() + "x" + shot.getHeight() + " view");
+        }
+        return shot.getPixel(px, py);
+    }
+
+    /**
+     * Fails unless image point (x, y) shows the expected colour. Both colours are compared as
+     * #AARRGGBB text, which is equal exactly when the ints are, so a failure reads as hex rather
+     * than as a negative decimal such as -29696 for FOCUS.
+     */
+    private static void assertShown(String what, int expected, BitmapZoomView zoom, float x, float y) {
+        int actual = shown(zoom, x, y);
+        assertEquals(what + " at " + where(x, y, viewPoint(zoom, x, y)), hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names an image point and the view point it maps to, for failure messages. */
+    private static String where(float x, float y, PointF p) {
+        return "image point (" + x + ", " + y + ") at view point (" + p.x + ", " + p.y + ")";
     }
 
     private static void touch(BitmapZoomView zoom, float x, float y) throws InterruptedException {
-        PointF p = viewPoint(zoom, x, y);
+        float touchedY = y;
+        PointF p = viewPoint(zoom, x, touchedY);
         if (p.y >= zoom.getHeight()) {
             // The second area of the same feature, when the first is scrolled out of view.
-            p = viewPoint(zoom, x, y + 170);
+            touchedY = y + 170;
+            p = viewPoint(zoom, x, touchedY);
         }
         // The ACTION_UP goes to child 0, the inner scroll view, which must report it handled;
         // settle then lets any resulting zoom finish.
-        assertTrue(zoom.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0)));
+        assertTrue("touch at " + where(x, touchedY, p) + " was not handled",
+                zoom.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0)));
         settle();
     }
 
@@ -121,7 +158,7 @@
         BitmapZoomView image = page.findViewById(R.id.static_image);
         // A point on the static image is checked by colour to show that the feature's image was
         // loaded and drawn.
-        assertEquals(0xFFE8E0C8, shown(image, 200, 125));
+        assertShown("static image", 0xFFE8E0C8, image, 200, 125);
 
         WebView web = page.findViewById(R.id.webview);
         // The page loads the feature's HTML asset and is made visible once onPageFinished runs.
@@ -163,21 +200,21 @@
         assertEquals(8, list.getAdapter().getCount());
         BitmapZoomView image = hotspot.findViewById(R.id.hotspot);
         // Before any selection, the first area's point shows the base image, not the overlay.
-        assertEquals(DASHBOARD, shown(image, 70, 40));
+        assertShown("base image before any selection", DASHBOARD, image, 70, 40);
 
         shadowOf(list).performItemClick(0);
         settle();
-        assertEquals(FOCUS, shown(image, 70, 40));
+        assertShown("overlay after row 0", FOCUS, image, 70, 40);
 
         // Row 1 moves the overlay to its own area and clears row 0's; selecting row 1 again moves
         // the overlay to its second area, 170 image pixels lower.
         shadowOf(list).performItemClick(1);
         settle();
-        assertEquals(FOCUS, shown(image, 165, 45));
-        assertEquals(DASHBOARD, shown(image, 70, 40));
+        assertShown("overlay after row 1", FOCUS, image, 165, 45);
+        assertShown("row 0's area after row 1", DASHBOARD, image, 70, 40);
         shadowOf(list).performItemClick(1);
         settle();
-        assertEquals(FOCUS, shown(image, 165, 215));
+        assertShown("overlay after row 1 again", FOCUS, image, 165, 215);
     }
 
     @Test
@@ -190,7 +227,7 @@
         int[] shownY = {45, 45, 215, 215, 45};
         for (int y : shownY) {
             touch(image, 165, 45);
-            assertEquals("overlay at y " + y, FOCUS, shown(image, 165, y));
+            assertShown("overlay at y " + y, FOCUS, image, 165, y);
         }
     }
 
@@ -207,7 +244,7 @@
         int seats = shown(image, 10, 10);
 
         parent.destroy();
-        assertEquals(seats, shown(image, 10, 10));
+        assertShown("nested hotspot image after its parent closes", seats, image, 10, 10);
     }
 
     @Test
